The paged transfers trust whatever they find in an existing ".pagerecord" file. A record whose page size reads back as zero or negative makes every later upload or download of that file fail before any page is sent, with no way out but deleting the record by hand. A paged download also resumes from its record when the partial temp file has been deleted or resized. It then fills the marked pages with zeros and still reports success. Resuming should only happen when the saved progress is intact and usable. Otherwise the transfer should start over cleanly.

Both breakpointUpload and breakpointDownload open an existing record, read an 8-byte size and, if it matches the expected size, read a 4-byte page size. They then compute pageCount by ceiling division and read that many mark bytes. None of the read calls has its return value checked. The page size taken from the record is used as a divisor without any test. All of this happens before the try block, so a failure here reaches neither the callback nor the finally that closes the accessor.

The first weakness is a record that is readable but wrong. If the stored page size comes back as zero, which four zero bytes probably give through ByteUtil.byteArray2Int, then totalSize / pageSize throws ArithmeticException. If it comes back negative, the division yields a negative pageCount and new byte[pageCount] throws NegativeArraySizeException. Either way the record stays on disk unchanged. The next call reads the same header and fails the same way, so that file can no longer be transferred until someone deletes the ".pagerecord" by hand.

A quieter variant is a tiny but positive page size paired with a matching total size. pageCount then becomes enormous and the mark array is allocated at that size, even though the record file may hold only a handful of mark bytes.

The second weakness applies only to downloads. The marks say which byte ranges already sit in "<saveFile>.tmp", but the current code never checks that the temp file still exists. Take a 12 MB remote file with 5 MB pages, where pages 0 and 1 are marked and the temp file has been removed. Today the record is reused and RandomAccessFile in "rw" mode creates a fresh temp file. setLength pre-sizes it to 12 MB of zeros, and only page 2 is fetched and written at offset 10 MB. The record is then deleted and the temp file is renamed over saveFile, so the method returns true with the first 10 MB zeroed. Uploads have no such partner file, since their pages come from the source file itself, so this check belongs to the download path alone.

I want one reader of the record that both methods share. It should decide whether the record can be resumed and hand back the page size, page count and marks together. Since Java has no tuple, I use a small private nested holder with those three fields, next to getPageRecord. A readPageRecord method fills it or returns null.

This keeps the two near-identical parsing blocks from drifting apart. It also means the pageSize argument is only overwritten once the record has been fully accepted. Today breakpointUpload assigns pageSize from the record as soon as the stored size matches, before the page size itself is tested. A rejected record would therefore have already destroyed the caller's value, and the rebuild branch would multiply a garbage number by 1024.

The reader rejects the record when any of the following holds. The 8-byte read returns fewer than eight bytes, or the size differs from the expected total. The 4-byte read is short. The page size is zero or below. The page count cannot fit in an int. Finally, the file is shorter than the 12-byte header plus one byte per page.

I compute the page count as a long and check the file length before allocating the mark array, so a damaged header cannot force a huge allocation. Once the length is known to be enough, readFully reads the marks. That replaces the unchecked read that used to leave missing marks silently at zero.

Null means "rebuild", and both callers already have a rebuild path: close the accessor, set isNew, and let the existing block write a fresh header from the caller's page size. I keep the existing log texts for that branch ("服务器文件已经修改，重新上传" and "服务器文件已经修改，重新下载"), so a damaged record is now reported with the same message as a stale one.

For the download I move the getTempFile call in front of the record handling so the same File object serves both the check and the later work. The try block then opens, sizes and renames that outer tempFile instead of declaring its own. If the record is accepted but the temp file is not a regular file, or its length is not remoteTotalSize, the record is discarded with a new log line saying the temp file is lost or incomplete, and every page is fetched again.

The length test fits the way this method works. It calls setLength(totalSize) right after opening the temp file, so any temp file that belongs to a live record has exactly that length. A different length means the temp file was touched from outside. In the reuse branch, totalSize is now set from remoteTotalSize directly. The reader has already proved that the stored size matches, so this gives the same value the old code read from disk.

I considered a stricter check on downloads: hashing the marked pages against the server, or storing a remote stamp in the record. The first costs a request per page just to resume. The second would change the layout of the ".pagerecord" file, which is saved data that existing partial transfers depend on, and I want that layout untouched: 8-byte size, 4-byte page size, one mark byte per page. Checking existence and length covers the realistic case of a cleaned-up temp directory without any protocol change.

Some behaviour shifts slightly. A record that is too short for its mark count used to resume with the missing marks read as zero. Now the whole transfer starts over. For uploads this means pages the server already accepted are sent again. Since pagingUploadFile is keyed by byte offset, that is probably harmless on the server side, though I have not confirmed it. Zero-byte files are unaffected: for uploads the page count is zero, the 12-byte length check passes and readFully reads nothing, and downloads return before any record is touched when the remote size is 0.

The callback codes, the record format, the return values for completed transfers, and the non-paged methods all stay as they are. The directDownload File overload, which callers use with a 60-second timeout, is not involved. I also update the class comment and the breakpointDownload Javadoc so they describe when a record is resumed and when it is rebuilt. The ceiling-division example moves into the reader, since that is where the count is now computed.

A test should write a record whose header carries the correct size but a zero page size. It should then show that breakpointUpload no longer throws ArithmeticException, that it rewrites the header with the page size it was given in KB times 1024, and that it uploads every page.

A second test should leave a record with two of three pages marked, delete the temp file, and check that breakpointDownload requests all three ranges rather than one. A third should truncate a record below 12 plus pageCount bytes and expect a full restart.

@@ -7,7 +7,8 @@
  * + "/" + SERVICE_NAME, where the "app" field picks the action; a reply code other than 200 is
  * thrown as an exception. The paged transfers keep a ".pagerecord" file next to the local file
  * that stores the total size, the page size and one mark byte per page, so a later call skips the
- * pages already marked.
+ * pages already marked. A record that does not read back whole, or a paged download whose temp
+ * file is gone or resized, is rebuilt and the transfer starts over.
  */
 package fox.core.comm.http;
 
@@ -1035,6 +1036,66 @@
 	}
 
 	/**
+	 * Progress read back from a ".pagerecord": page size in bytes, page count and one mark per page.
+	 */
+	private static class PageRecord {
+		private int pageSize;
+		private int pageCount;
+		private byte[] marks;
+	}
+
+	/**
+	 * Reads a record from offset 0 and returns null when it cannot be resumed: the stored size is
+	 * short or differs from totalSize, the page size is short or not positive, or the file holds
+	 * fewer mark bytes than the pages need. The caller then rebuilds the record.
+	 */
+	private static PageRecord readPageRecord(RandomAccessFile accessor,
+			long totalSize) throws Exception {
+		accessor.seek(0);
+
+		byte[] bytes = new byte[8];
+
+		if (accessor.read(bytes) != bytes.length
+				|| ByteUtil.byteArray2Long(bytes, 0) != totalSize) {
+			return null;
+		}
+
+		bytes = new byte[4];
+
+		if (accessor.read(bytes) != bytes.length) {
+			return null;
+		}
+
+		int pageSize = ByteUtil.byteArray2Int(bytes, 0);
+
+		if (pageSize <= 0) {
+			return null;
+		}
+
+		// Ceiling division: 12 MB with 5 MB pages gives 2 full pages plus a remainder, so
+		// pageCount is 3. The length check runs before the marks are allocated.
+		long pageCount = totalSize / pageSize;
+
+		if (totalSize % pageSize > 0) {
+			pageCount++;
+		}
+
+		if (pageCount > Integer.MAX_VALUE
+				|| accessor.length() < 8 + 4 + pageCount) {
+			return null;
+		}
+
+		PageRecord record = new PageRecord();
+
+		record.pageSize = pageSize;
+		record.pageCount = (int) pageCount;
+		record.marks = new byte[record.pageCount];
+		accessor.readFully(record.marks);
+
+		return record;
+	}
+
+	/**
 	 * Uploads the file page by page, marking each accepted page in the record file so a later call
 	 * resumes. A directory is zipped first and the zip deleted in finally. Only a null fileName
 	 * falls back to the file's name; an empty one is sent as is. The pageSize argument is in KB,
@@ -1080,35 +1141,19 @@
 		int successCount = 0;
 		boolean isNew = true;
 
-		// An existing record is reused only when its stored size equals the current file length.
-		// The page size in bytes is then read from the record, the argument is ignored, and the
-		// marks are loaded.
+		// An existing record is reused only when it reads back whole and its stored size equals
+		// the current file length. The page size in bytes is then taken from the record, the
+		// argument is ignored, and the marks are loaded. A damaged record is rebuilt like a stale
+		// one, keeping the argument.
 		if (pageRecordFile.exists()) {
 			pageRecFileAccessor = new RandomAccessFile(pageRecordFile, "rw");
-			pageRecFileAccessor.seek(0);
-
-			byte[] bytes;
-			bytes = new byte[8];
-
-			pageRecFileAccessor.read(bytes);
-
-			long size = ByteUtil.byteArray2Long(bytes, 0);
-
-			if (size == totalSize) {
-				bytes = new byte[4];
-
-				pageRecFileAccessor.read(bytes);
-				pageSize = ByteUtil.byteArray2Int(bytes, 0);
-				// Ceiling division: 12 MB with 5 MB pages gives 2 full pages plus a remainder, so
-				// pageCount is 3.
-				pageCount = (int) (totalSize / pageSize);
-
-				if (totalSize % pageSize > 0) {
-					pageCount++;
-				}
-
-				marks = new byte[pageCount];
-				pageRecFileAccessor.read(marks);
+
+			PageRecord record = readPageRecord(pageRecFileAccessor, totalSize);
+
+			if (record != null) {
+				pageSize = record.pageSize;
+				pageCount = record.pageCount;
+				marks = record.marks;
 				isNew = false;
 			} else {
 				LogHelper.info(HttpRequester.class, "服务器文件已经修改，重新上传");
@@ -1329,7 +1374,8 @@
 	 * completion it deletes the record and any existing saveFile, then renames the temp file over
 	 * it. The remote size is read first: -1 logs and returns false, and 0 reports 0 of 0 to the
 	 * callback and returns true without creating any file. pageSize uses the same KB units and -1
-	 * default as breakpointUpload.
+	 * default as breakpointUpload. A record is resumed only when it reads back whole, matches the
+	 * remote size and its temp file still exists at that length; otherwise every page is fetched.
 	 */
 	public static boolean breakpointDownload(String address, String path,
 			File saveFile, String baseContext, int timeout, int pageSize,
@@ -1375,37 +1421,33 @@
 		byte[] marks = null;
 		int successCount = 0;
 		boolean isNew = true;
+		File tempFile = getTempFile(saveFilePath);
 
 		if (pageRecordFile.exists()) {
 			pageRecFileAccessor = new RandomAccessFile(pageRecordFile, "rw");
-			pageRecFileAccessor.seek(0);
-
-			byte[] bytes;
-			bytes = new byte[8];
-
-			pageRecFileAccessor.read(bytes);
-			totalSize = ByteUtil.byteArray2Long(bytes, 0);
-
-			// The record is reused only when its stored size equals the size the server reports
-			// now; otherwise it is rebuilt and every page is downloaded again.
-			if (remoteTotalSize == totalSize) {
-				bytes = new byte[4];
-
-				pageRecFileAccessor.read(bytes);
-				pageSize = ByteUtil.byteArray2Int(bytes, 0);
-				pageCount = (int) (totalSize / pageSize);
-
-				if (totalSize % pageSize > 0) {
-					pageCount++;
-				}
-
-				marks = new byte[pageCount];
-				pageRecFileAccessor.read(marks);
-				isNew = false;
-			} else {
+
+			// The record is reused only when it reads back whole and its stored size equals the
+			// size the server reports now; otherwise it is rebuilt and every page is downloaded
+			// again.
+			PageRecord record = readPageRecord(pageRecFileAccessor,
+					remoteTotalSize);
+
+			if (record == null) {
 				LogHelper.err(HttpRequester.class, "服务器文件已经修改，重新下载");
 				pageRecFileAccessor.close();
 				isNew = true;
+			} else if (!tempFile.isFile() || tempFile.length() != remoteTotalSize) {
+				// Marked pages exist only in the temp file, which is pre-sized to the total size,
+				// so a missing or resized temp file makes the marks worthless.
+				LogHelper.err(HttpRequester.class, "临时文件已丢失或不完整，重新下载");
+				pageRecFileAccessor.close();
+				isNew = true;
+			} else {
+				totalSize = remoteTotalSize;
+				pageSize = record.pageSize;
+				pageCount = record.pageCount;
+				marks = record.marks;
+				isNew = false;
 			}
 		}
 
@@ -1443,8 +1485,6 @@
 		boolean result = false;
 
 		try {
-			File tempFile = getTempFile(saveFilePath);
-
 			tempFileAccessor = new RandomAccessFile(tempFile, "rw");
 			// Pre-sizing the temp file lets each page be written at its own offset, whatever order
 			// the pages arrive in.
